On the baby timeline, tapping a sticky section header does nothing, although the screen already listens for that tap. Someone deep inside a long section has to scroll back by hand to reach its beginning. Tapping a header should bring the list to the first entry of that section, with the header at the top, so long timelines are easier to move around in.

The screen already wires a StickyRecyclerHeadersTouchListener to the list and gives it an OnHeaderClickListener, but the body of onHeaderClick is empty. The tap is detected, and the callback receives the position and the headerId, and then nothing happens. All the information needed for a useful response arrives there, so the gap is only the missing action. Going to the start of the section is the natural one, because a stuck header usually stands above entries from the middle of its section.

The position alone is not the target. For a header stuck at the top, it is probably the position of the entry currently beneath it, not of the first entry in the section. So I walk back from that position while the previous entry has the same header id, and stop at the first difference or at 0. The adapter can answer this through getHeaderId, which the decoration built from it depends on too. Searching from the top of the list for the first matching id would also work for contiguous sections, but it could land in the wrong block if an id ever appears twice. Walking back stays within the run of entries the user tapped.

Take six entries with header ids 5, 5, 5, 5, 8, 8. A tap reported as position 3 with headerId 5 leaves the list where it is today; with the new lines the walk goes 3, 2, 1, 0 and the list moves to 0. A tap at position 5 with headerId 8 steps back to 4 and stops, because entry 3 has id 5. A tap at position 4 with headerId 8 resolves to 4 itself, so a header already at its section start does not jump to another section.

For the movement I use scrollToPositionWithOffset on mLinearLayoutManager with offset 0. A plain smoothScrollToPosition only guarantees that the entry becomes visible, so a target that is already partly on screen might not reach the top, and a long section would mean a long animation. Offset 0 aligns the entry together with the space its decoration reserves, which should leave the header at the top. I also call stopScroll first, so a fling that is still running cannot carry the list on. A short last section may not reach the top, because the list cannot scroll past its end; that is acceptable.

The comment saying the handler does nothing becomes false and has to change as well. MyHbbFragment opens this screen with a bare Intent, and that keeps working since nothing new is expected from it. A test should pin down the walk back: a middle entry, the first entry of a later section, and position 0. It should also check that a tap in the second section never lands in the first. The final alignment of the header is worth checking on a device.

@@ -181,6 +181,31 @@
 
     private LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Jumps to the beginning of the section that the tapped header belongs to, so that the header
+     * and the section's first entry sit at the top of the list.
+     */
+    private void scrollToSectionStart(int position, long headerId) {
+        // A fling that is still running would otherwise carry the list on after the jump.
+        recyclerView.stopScroll();
+        // Offset 0 aligns the entry with the top; smoothScrollToPosition would only make it
+        // visible.
+        mLinearLayoutManager.scrollToPositionWithOffset(findSectionStart(position, headerId), 0);
+    }
+
+    /**
+     * Walks back from the given position while the previous entry has the same header id, and
+     * returns the position of the section's first entry. With header ids 5, 5, 8, 8, position 3
+     * gives 2.
+     */
+    private int findSectionStart(int position, long headerId) {
+        int start = position;
+        while (start > 0 && mAdapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
 
 
     /**
@@ -351,10 +376,12 @@
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
         recyclerView.addItemDecoration(headersDecor);
         StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(recyclerView, headersDecor);
-        // Header taps are intercepted, but the handler does nothing.
+        // A tap on a header goes to the first entry of its section. The reported position can be
+        // any entry of that section, so the start is looked up from it.
         touchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(View header, int position, long headerId) {
+                scrollToSectionStart(position, headerId);
             }
         });
         recyclerView.addOnItemTouchListener(touchListener);
